Several everyday contact types end up as custom labels in the device's contacts, even though Android has its own type for them. A phone marked "Pager", "Home Fax", "Work Fax" or "Other", an email marked "Mobile", "Cell" or "Other", and an address marked "Other" should each be saved under the matching built-in type. "Office" already counts as work for phones and should do so for emails and addresses too. This matters because custom labels are plain text that other apps cannot interpret or translate. Case should not matter, and unknown types must stay custom with their own label.

The type strings on phones, emails and addresses are free text, and the code turns each into one of the platform's integer types. The vocabulary it knows is narrow. For phones, anything outside work, office, home, mobile, cell, fax and the empty string ends at TYPE_CUSTOM. For emails and addresses the inline conditional knows only home, work and the empty string. The comment in the phone loop even uses "Pager" as its example of a custom type, although Phone has TYPE_PAGER.

A custom row is not wrong, but it is weaker. Its meaning lives only in a label string, so a contacts app can show the word but probably cannot translate it, pick an icon for it or group it with rows of the same kind. There is also an inconsistency: "Office" on a phone counts as work, while on an email or an address it falls through to custom. One directory entry can therefore end up with a work phone and a custom "Office" email.

I want to extend the mapping to words that have an exact counterpart among the platform constants, and no further. Phones gain "work fax", "home fax", "pager" and "other". Emails gain "office", "mobile", "cell" and "other". Addresses gain "office" and "other"; a mobile postal address makes no sense, so "mobile" stays custom there. Plain "fax" keeps meaning work fax, because callers get that today and nothing in the word suggests otherwise.

Adding more branches to the nested conditionals in the two loops would work, but they are already hard to read with three outcomes. The phone side already has a phoneType method with a comment spelling out its table, so I give emails and addresses the same shape with emailType and addressType. A single shared method is tempting, but the constants belong to separate classes, Phone, Email and StructuredPostal, and their numbers are not interchangeable, so each kind needs its own return values. Three short methods are plainer than one that takes a kind.

Take a phone with type "Pager". Today the lowercased "pager" matches nothing, phoneType returns TYPE_CUSTOM, and the loop adds LABEL "Pager". Afterwards it returns TYPE_PAGER, the label condition is false, and the row carries number and type but no label. Take an email with type "Office". Today it is neither home nor work nor empty, so the type is Email.TYPE_CUSTOM; afterwards emailType returns Email.TYPE_WORK. A phone typed "Lobby" gives TYPE_CUSTOM with label "Lobby" before and after, which makes it a truthful replacement example for the comment.

Case handling deserves a little care. The email and address checks use equalsIgnoreCase, and I keep that in the new methods rather than copying the toLowerCase call from phoneType. toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i, so "OFFICE" would miss. None of the new phone words contains that letter, so continuing with the existing lower variable there is safe. Matching stays exact otherwise: "Home-Fax" or a string with stray spaces remains custom and keeps its text, which is a harmless fallback.

ContactDetails calls insertContact with a resolver and a contact and uses the boolean result. Neither the signature nor that result changes, so the caller needs no work. What does change for users is the wording: a newly saved "Office" email will appear under whatever the contacts app calls work. Contacts saved earlier keep their custom rows, since this only affects inserts. The table in the phoneType comment has to grow with the branches, or it would become false.

A test should run each new word through insertContact in mixed case and check the type in the resulting rows, and that no label is written for a recognised phone type. It should also pin the old results: the empty string still gives work for all three kinds, "fax" still gives TYPE_FAX_WORK, and an unknown word still gives the custom type. A "Mobile" address is worth including, because it should remain custom while the same word on an email now maps to Email.TYPE_MOBILE.

@@ -78,18 +78,14 @@
 			ContentProviderOperation.Builder builder = data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Phone.NUMBER, number)
 					.withValue(CommonDataKinds.Phone.TYPE, type);
-			// A custom type needs a label, so the raw type string is stored; for example, "Pager"
-			// becomes TYPE_CUSTOM with label "Pager".
+			// A custom type needs a label, so the raw type string is stored; for example, "Lobby"
+			// becomes TYPE_CUSTOM with label "Lobby".
 			if (type == CommonDataKinds.Phone.TYPE_CUSTOM)
 				builder.withValue(CommonDataKinds.Phone.LABEL, phone.getType());
 			operations.add(builder.build());
 		}
 		for (Contact.Email email : contact.getEmails()) {
-			// The check ignores case: "home" maps to home, "work" or an empty type maps to work,
-			// and anything else becomes custom.
-			int type = email.getType().equalsIgnoreCase("home") ? CommonDataKinds.Email.TYPE_HOME
-					: email.getType().equalsIgnoreCase("work") || email.getType().length() == 0 ? CommonDataKinds.Email.TYPE_WORK
-					: CommonDataKinds.Email.TYPE_CUSTOM;
+			int type = emailType(email.getType());
 			ContentProviderOperation.Builder builder = data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Email.ADDRESS, email.getEmailAddress())
 					.withValue(CommonDataKinds.Email.TYPE, type);
@@ -101,9 +97,7 @@
 			// Joins the two street lines with a newline, then trims. An empty street2 leaves just
 			// street1, and an empty street1 leaves just street2.
 			String street = (address.getStreet1() + "\n" + address.getStreet2()).trim();
-			int type = address.getType().equalsIgnoreCase("home") ? CommonDataKinds.StructuredPostal.TYPE_HOME
-					: address.getType().equalsIgnoreCase("work") || address.getType().length() == 0 ? CommonDataKinds.StructuredPostal.TYPE_WORK
-					: CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
+			int type = addressType(address.getType());
 			ContentProviderOperation.Builder builder = data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.StructuredPostal.STREET, street)
 					.withValue(CommonDataKinds.StructuredPostal.CITY, address.getCity())
@@ -137,7 +131,8 @@
 
 	/**
 	 * Case-insensitive mapping: empty, "work" or "office" maps to work; "home" to home; "mobile"
-	 * or "cell" to mobile; "fax" to work fax; anything else to custom.
+	 * or "cell" to mobile; "fax" or "work fax" to work fax; "home fax" to home fax; "pager" to
+	 * pager; "other" to other; anything else to custom.
 	 */
 	private static int phoneType(String type) {
 		String lower = type.toLowerCase();
@@ -147,8 +142,43 @@
 			return CommonDataKinds.Phone.TYPE_HOME;
 		if (lower.equals("mobile") || lower.equals("cell"))
 			return CommonDataKinds.Phone.TYPE_MOBILE;
-		if (lower.equals("fax"))
+		if (lower.equals("fax") || lower.equals("work fax"))
 			return CommonDataKinds.Phone.TYPE_FAX_WORK;
+		if (lower.equals("home fax"))
+			return CommonDataKinds.Phone.TYPE_FAX_HOME;
+		if (lower.equals("pager"))
+			return CommonDataKinds.Phone.TYPE_PAGER;
+		if (lower.equals("other"))
+			return CommonDataKinds.Phone.TYPE_OTHER;
 		return CommonDataKinds.Phone.TYPE_CUSTOM;
 	}
+
+	/**
+	 * Case-insensitive mapping: empty, "work" or "office" maps to work; "home" to home; "mobile"
+	 * or "cell" to mobile; "other" to other; anything else to custom.
+	 */
+	private static int emailType(String type) {
+		if (type.length() == 0 || type.equalsIgnoreCase("work") || type.equalsIgnoreCase("office"))
+			return CommonDataKinds.Email.TYPE_WORK;
+		if (type.equalsIgnoreCase("home"))
+			return CommonDataKinds.Email.TYPE_HOME;
+		if (type.equalsIgnoreCase("mobile") || type.equalsIgnoreCase("cell"))
+			return CommonDataKinds.Email.TYPE_MOBILE;
+		if (type.equalsIgnoreCase("other"))
+			return CommonDataKinds.Email.TYPE_OTHER;
+		return CommonDataKinds.Email.TYPE_CUSTOM;
+	}
+
+	/**
+	 * Same mapping as emailType, except that "mobile" and "cell" are custom for an address.
+	 */
+	private static int addressType(String type) {
+		if (type.length() == 0 || type.equalsIgnoreCase("work") || type.equalsIgnoreCase("office"))
+			return CommonDataKinds.StructuredPostal.TYPE_WORK;
+		if (type.equalsIgnoreCase("home"))
+			return CommonDataKinds.StructuredPostal.TYPE_HOME;
+		if (type.equalsIgnoreCase("other"))
+			return CommonDataKinds.StructuredPostal.TYPE_OTHER;
+		return CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
+	}
 }
